The DataManager tests cover saving, updating, eviction, the user's names and an unreadable file, but only ever through a single instance and only in one direction. Nothing checks that the saved séances, the next id and the user survive into a fresh DataManager on the same application. Nothing checks that a deletion frees a place under the ten-séance limit, or that a second save of the user's names replaces the first. An unreadable file is checked with one instance only. These are the promises the app relies on at every restart, so the tests should pin them down.

Today every test works through the one `donnees` field. `lesSeancesSontSauveesMisesAJourSupprimeesEtVidees` saves two séances, renames the first and deletes it. It then clears everything and checks that `getSeancesCount()` is 0. `laOnziemeSeanceRemplaceLaPlusAncienne` fills ten places and saves an eleventh that evicts S1. It ends by asking `loadSeancesWithLimit(3)` for three entries. `lUtilisateurEstRetenu` saves one pair of names, and `unFichierIllisibleNEstPasReecrit` writes a broken `seances.json` and checks that this instance neither loads it nor rewrites it.

The biggest gap is persistence. The point of DataManager is that data outlives the object: the app builds a new manager on every launch and expects to find the same séances and the same user. No test ever builds a second manager. The field comment says that fresh files and preferences make ids start at 1. That suggests the id counter lives in storage rather than in memory, but nothing checks it. A regression that kept ids in a field would pass every current test and then reuse id 1 after a restart. Because saving an object that already has an id replaces that entry, reusing an id would silently overwrite an old séance.

So I want a new test that saves "Première" and "Deuxième" and the user "Dupont"/"Jean" through `donnees`. It then builds `relue` with `new DataManager(RuntimeEnvironment.getApplication())`, in the same way the field is built. Under the current code the expected values follow from the first test. `relue.isFirstLaunch()` is false, `relue.getUserPrenom()` is "Jean", and `relue.loadAllSeances()` has two entries, "Deuxième" first and id 1 second. A third séance saved through `relue` must get id 3, not 1. I also read the list back through the original `donnees` and expect three entries with "Troisième" first. The unreadable-file test builds its manager before writing the file and still sees the broken content, so reads probably go to the file each time, and this check should hold.

I considered pinning persistence inside the existing tests instead, with a reload at the end of each. A separate test keeps each case about one promise and leaves the current tests readable. The unreadable-file case is different: the promise there is the same, only for a second reader, so I extend that test rather than duplicate the setup. A fresh `relue` on the broken file must also return zero séances and refuse to save "Autre". Its `debugGetJsonContent()` must still equal `contenu`. That guards against a constructor that "repairs" the file by rewriting it.

The eviction test stops exactly where the interesting behaviour begins. After S11 the list holds ids 2 to 11. Deleting id 1 must now return false, because S1 is gone, not merely hidden. Deleting id 2 must return true, leave `getSeancesCount()` at 9 and make `isLimitReached()` false again. The header comment says only the save after ten séances drops the oldest. So saving "S12" at nine must evict nothing: the list goes back to ten, with "S12" and id 12 first and "S3" last, and the limit is reached once more. I expect id 12 because ids have only grown so far; the eleventh save got 11 while S1 was dropped. Whether the next id comes from a counter or from the highest stored id, it gives 12 here.

For example, under the current checks a manager that evicted on every save past ten, or at nine, would still pass, since the test never saves below a full list after eviction. Under the new checks it fails: it would drop S3, so `seances.get(9).getNom()` would be "S4" instead of "S3", and the size check would also see nine entries instead of ten.

The first test gets two small additions. After the rename-save, `getSeancesCount()` must already say 2, so that the count and the list agree on the update-in-place rule, not only the list. After `clearAllSeances()`, `loadAllSeances()` must also be empty and `isLimitReached()` false. Clearing should leave no stale entries behind for the list to show, even though the count reads zero.

The user test checks only one save. I add an empty-string check on `getUserPrenom()` next to the existing one on `getUserNom()`. The comment already promises that unsaved names read as empty, and it is odd to check only one of them. Then a second `saveUser("Martin", "Claire")` must replace both names, and `isFirstLaunch()` must stay false. Without this, an implementation that wrote names only on the first launch would look correct.

Everything these tests call already appears in the file: the DataManager constructor with the Robolectric application, `saveSeance`, `deleteSeance`, `loadAllSeances`, `getSeancesCount`, `isLimitReached`, `clearAllSeances`, the user accessors, `debugGetJsonContent`, and the Seance constructor, `getId` and `getNom`. No import is needed, because `List`, `RuntimeEnvironment` and the assertions are already imported. Each test still relies on Robolectric handing it fresh files and preferences, so the new test's ids start at 1, like the others.

No existing assertion is loosened or removed. The class comment at the top describes what the tests establish, so it has to grow. It must say that a deletion frees a place, that a later user save replaces the names, that a second DataManager finds the séances, the next id and the user, and that no instance loads or rewrites the unreadable file. Otherwise the summary would undersell the file. The inline comments I add state the expected values and why, in the same style as the existing ones.

One risk remains: the cross-instance check on `donnees` assumes the first manager does not cache its list. The unreadable-file test already depends on on-demand reads, because its manager is built before the file exists, so I accept that assumption. If it ever fails, the failure would reveal a real staleness problem between two managers, which is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Tests DataManager directly on the Robolectric application. Saving assigns ids and updates
  * existing entries in place, and the newest séance is listed first. At ten séances the limit is
- * reached, and the next save drops the oldest. Saving the user's names ends the first launch. A
- * file holding an unreadable entry is neither loaded nor rewritten.
+ * reached, and the next save drops the oldest, while a deletion frees a place again. Saving the
+ * user's names ends the first launch, and a later save replaces them. A second DataManager on the
+ * same application finds the séances, the next id and the user. A file holding an unreadable
+ * entry is neither loaded nor rewritten, by any instance.
  */
 package com.example.acr.data;
 
@@ -51,6 +53,8 @@
         assertEquals("Deuxième", seances.get(0).getNom());
         assertEquals(2, seances.get(0).getId());
         assertEquals("Renommée", seances.get(1).getNom());
+        // The count agrees with the list: the update did not add a third entry.
+        assertEquals(2, donnees.getSeancesCount());
 
         assertTrue(donnees.deleteSeance(1));
         // The second delete of id 1 finds nothing and returns false.
@@ -58,6 +62,9 @@
         assertEquals("Deuxième", donnees.loadAllSeances().get(0).getNom());
         assertTrue(donnees.clearAllSeances());
         assertEquals(0, donnees.getSeancesCount());
+        // Clearing leaves nothing to list and frees the limit.
+        assertEquals(0, donnees.loadAllSeances().size());
+        assertFalse(donnees.isLimitReached());
     }
 
     @Test
@@ -78,6 +85,20 @@
         assertEquals("S2", seances.get(9).getNom());
         // loadSeancesWithLimit(3) returns only three of the ten.
         assertEquals(3, donnees.loadSeancesWithLimit(3).size());
+
+        // Id 1 left with S1, so deleting it finds nothing; deleting S2 leaves nine and frees a place.
+        assertFalse(donnees.deleteSeance(1));
+        assertTrue(donnees.deleteSeance(2));
+        assertEquals(9, donnees.getSeancesCount());
+        assertFalse(donnees.isLimitReached());
+        // Below the limit the next save evicts nothing: S12 joins with id 12 and S3 becomes the last.
+        donnees.saveSeance(new Seance("S12"));
+        seances = donnees.loadAllSeances();
+        assertEquals(10, seances.size());
+        assertEquals("S12", seances.get(0).getNom());
+        assertEquals(12, seances.get(0).getId());
+        assertEquals("S3", seances.get(9).getNom());
+        assertTrue(donnees.isLimitReached());
     }
 
     @Test
@@ -85,10 +106,46 @@
         assertTrue(donnees.isFirstLaunch());
         // Before any save the name reads as an empty string.
         assertEquals("", donnees.getUserNom());
+        assertEquals("", donnees.getUserPrenom());
         donnees.saveUser("Dupont", "Jean");
         assertFalse(donnees.isFirstLaunch());
         assertEquals("Dupont", donnees.getUserNom());
         assertEquals("Jean", donnees.getUserPrenom());
+
+        // A later save replaces both names, and the first launch stays over.
+        donnees.saveUser("Martin", "Claire");
+        assertFalse(donnees.isFirstLaunch());
+        assertEquals("Martin", donnees.getUserNom());
+        assertEquals("Claire", donnees.getUserPrenom());
+    }
+
+    @Test
+    public void uneNouvelleInstanceRetrouveLesDonnees() {
+        donnees.saveSeance(new Seance("Première"));
+        donnees.saveSeance(new Seance("Deuxième"));
+        donnees.saveUser("Dupont", "Jean");
+
+        // A second manager on the same application reads what the first one stored.
+        DataManager relue = new DataManager(RuntimeEnvironment.getApplication());
+        assertFalse(relue.isFirstLaunch());
+        assertEquals("Dupont", relue.getUserNom());
+        assertEquals("Jean", relue.getUserPrenom());
+        List<Seance> seances = relue.loadAllSeances();
+        assertEquals(2, seances.size());
+        assertEquals("Deuxième", seances.get(0).getNom());
+        assertEquals(1, seances.get(1).getId());
+
+        // Ids continue after the stored ones instead of restarting at 1 and overwriting "Première".
+        Seance troisieme = new Seance("Troisième");
+        assertTrue(relue.saveSeance(troisieme));
+        assertEquals(3, troisieme.getId());
+        assertEquals(3, relue.loadAllSeances().size());
+
+        // The first manager sees the séance saved through the second one.
+        seances = donnees.loadAllSeances();
+        assertEquals(3, seances.size());
+        assertEquals("Troisième", seances.get(0).getNom());
+        assertEquals("Première", seances.get(2).getNom());
     }
 
     @Test
@@ -106,5 +163,11 @@
         assertFalse(donnees.saveSeance(new Seance("Neuve")));
         assertFalse(donnees.deleteSeance(1));
         assertEquals(contenu, donnees.debugGetJsonContent());
+
+        // A fresh manager reading the same file rejects it in the same way and leaves it untouched.
+        DataManager relue = new DataManager(RuntimeEnvironment.getApplication());
+        assertEquals(0, relue.loadAllSeances().size());
+        assertFalse(relue.saveSeance(new Seance("Autre")));
+        assertEquals(contenu, relue.debugGetJsonContent());
     }
 }
